The FAQ search sends whatever text it is given straight to the service, including null, empty or whitespace-only queries and text padded with spaces. Blank searches should fail cleanly through the observer without a network call, and surrounding whitespace should not change results.

Today `requestFaqSearch` hands `faqSearch` to `getService().searchFaqs` exactly as received, and the comment in `searchFaq` even states that an empty or null value is not filtered. So a user who clears the search box, or types only spaces, triggers a real request. Depending on how the service treats such a query it may return everything, nothing or an error response. Stray leading or trailing spaces also become part of the query, so " login " and "login" may give different results. Nothing in this class decides what a meaningless query should do.

I want the check in `requestFaqSearch`, since that is where the request is built. Checking in `searchFaq` instead would mean splitting the subscribe chain into two paths. If the query is null or blank after trimming, the method returns `Observable.error` with an `IllegalArgumentException` instead of calling the service. That keeps the contract with the caller's observer intact. The error still passes through `subscribeOn`/`observeOn`, so it reaches `onError` on the main thread like any network failure, and `addDisposable(observer)` still receives and returns the same observer. I do not silently complete or drop the call, because the observer would then never hear back and the screen could wait forever. Valid queries are trimmed before they are sent.

The search presenter subscribes its own `DisposableObserver`, which probably already handles `onError` for network failures. That still has to be checked, but no signature changes and the list and detail paths are untouched. The comment in `searchFaq` becomes false and has to say what happens now.

Examples: with `faqSearch` = "   ", the current code calls `searchFaqs("   ")`. The new code calls nothing and the observer's `onError` receives "FAQ search text must not be empty". With " login ", the current code sends " login " and the new code sends "login". A test should pin down null, "" and whitespace-only inputs, each producing an error with no service call. It should also check that a padded query reaches `searchFaqs` trimmed.

@@ -47,9 +47,14 @@
     }
 
     private Observable<Response<FaqResponse>> requestFaqSearch(String faqSearch) {
+        // A null or blank query is never sent to the service; it fails fast so the observer still
+        // hears back through onError instead of waiting on a meaningless request.
+        if (faqSearch == null || faqSearch.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("FAQ search text must not be empty"));
+        }
         // No map step here, so search responses reach the observer exactly as the service returns
-        // them.
-        return getService().searchFaqs(faqSearch);
+        // them. Surrounding whitespace is dropped so padded and plain queries match alike.
+        return getService().searchFaqs(faqSearch.trim());
     }
 
     private Observable<Response<FaqDetailResponse>> requestFaqDetail(int id) {
@@ -74,7 +79,8 @@
 
 
     public Disposable searchFaq(DisposableObserver<Response<FaqResponse>> observer, String faqSearch) {
-        // faqSearch is forwarded unchanged; an empty or null value is not filtered here.
+        // faqSearch is trimmed before it is sent; a null or blank value makes no network request and
+        // reaches the observer as an IllegalArgumentException through onError.
         requestFaqSearch(faqSearch)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
         return addDisposable(observer);
